The multi-tree name filter can say whether a category has entities that match, but not how many. Category headers and status text cannot show counts such as "3 matches" without keeping the original collection somewhere else and filtering it again by type. I would like the filter itself to report how many items it was built from and how many of them fall into a given category. An empty filter, which accepts everything, must give a distinct answer that callers cannot mistake for "no matches", and every existing query must behave exactly as it does today.

Today the filter wraps an optional EntityCollectionFilter in the field impl. When impl is null the filter is empty: apply, hasMatchingType and containsWizards all return true, getAllTypes returns EntityType.allTypes(), and getTopLevelFilter returns null. When impl is set, each query goes to the wrapped filter. getTopLevelFilter narrows the collection with impl.collectItemsOfTypes(category.getTypes()) and turns the result into a tree filter, or KongaTreeFilter.NONE when nothing is left. The per-category item collection is already computed there, but it only feeds into a KongaTreeFilter, which is opaque, so a caller cannot get a count out of it.

The filter service probably uses hasMatchingType to decide whether a category is shown at all and getTopLevelFilter to build its tree filter. Showing a count next to a category would therefore mean repeating the type narrowing outside this class against a collection the service does not hold. The filter already owns that collection, so the counts belong here.

I plan to add two queries. The first returns the size of the collection the filter was built from. The second returns how many of those items have a type belonging to the given category, using the same impl.collectItemsOfTypes(category.getTypes()) call that getTopLevelFilter already makes. Both return int, in keeping with the primitive booleans that apply, hasMatchingType and containsWizards return. To keep the empty case apart from a real zero, both return a public constant UNLIMITED, which is -1, when the filter is empty. I prefer a sentinel to a nullable Integer because the rest of the class already has the same split: the empty filter gives null from getTopLevelFilter and a non-empty filter with no items gives NONE. A named constant makes that split easy to read at the call site, where a bare null would be easy to dereference by mistake.

The total count is stored once in the constructor as items.size(), or UNLIMITED when items is null, in a new final field next to impl. I cannot count through EntityCollectionFilter for the total, because its only narrowing call here takes a category's types, and getAllTypes gives types rather than items. Recording the size at construction is therefore the only reliable source. It also means the total describes the collection as passed in. If a caller passes a list with duplicates, the total counts them, while the per-category count depends on what collectItemsOfTypes returns, which probably holds the wrapped filter's own items. I will document the total as "the size of the collection the filter was created with" so nobody reads it as a count of distinct entities. The per-category counts also need not add up to the total, since categories can share types or leave some types out. The javadoc should say so briefly.

The per-category count is not cached. getTopLevelFilter already recomputes collectItemsOfTypes on every call, and a new MultiTreeNameFilter is probably built each time the name field changes, so a filter instance is short-lived. Computing on demand keeps the new method as simple as the existing ones and leaves the object immutable, with one extra final int.

For a worked example, take a filter built from three items, two of a type that belongs to category A and one of a type that belongs only to category B, plus a category C that shares no types with them. Today hasMatchingType gives true, true and false for A, B and C, getTopLevelFilter(A) builds a memoizing tree filter, and getTopLevelFilter(C) gives NONE. With the new queries, the total is 3 and the category counts are 2, 1 and 0. For a filter built with null, the existing answers are true for every category and a null tree filter, and both new counts give UNLIMITED, -1. For a filter built from an empty list, isEmpty is false and the total is 0. Every category count is 0, which matches getTopLevelFilter returning NONE for every category, since the matching collection is empty.

No existing method changes behaviour. apply, hasMatchingType, containsWizards, getAllTypes, getTopLevelFilter, isEmpty and containsSameTypes keep their bodies. The constructor only gains the assignment of the new field, and the constructor signature used by the name filter field is unchanged. containsSameTypes does not take the count into account. It compares types, and two filters with the same types but different sizes should still count as having the same types. The new field is therefore left out of that comparison on purpose.

The file's header comment and the class javadoc describe what an empty and a non-empty filter report, so both need a sentence about the counts. Otherwise they would still list the empty filter's answers as complete. The comment on impl, which says every query checks for null before delegating, stays true because the new per-category query also checks isEmpty first.

A test should pin down four things. Both counts are UNLIMITED for a null collection. The total equals the size of the collection passed in, including 0 for an empty list, and in that case isEmpty stays false. The per-category count matches the number of items whose types lie in the category. The per-category count is 0 exactly when getTopLevelFilter returns KongaTreeFilter.NONE, so the two views of a category cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional EntityCollectionFilter. With a null collection the filter is empty: it accepts
- * every entity and category, reports all types, and gives a null tree filter. With a collection,
- * each query is passed to the wrapped filter. getTopLevelFilter narrows the collection to a
- * category's types to build that category's tree filter.
+ * every entity and category, reports all types, gives a null tree filter and reports UNLIMITED for
+ * its item counts. With a collection, each query is passed to the wrapped filter, and the counts
+ * give the size of the collection and of each category's share of it. getTopLevelFilter narrows the
+ * collection to a category's types to build that category's tree filter.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -20,6 +21,8 @@
 /**
  * Filter for the multi-tree that accepts only the entities in a given
  * collection. A filter without a collection is empty and accepts everything.
+ * The filter can also report how many items it holds, in total and per
+ * category; an empty filter reports {@link #UNLIMITED} for both.
  */
 public final class MultiTreeNameFilter implements MultiTreeFilter
 {
@@ -27,6 +30,18 @@
      * Null exactly when the filter is empty; every query checks this before delegating.
      */
     private final EntityCollectionFilter impl;
+
+    /**
+     * Count reported by an empty filter, which places no limit on the entities
+     * it accepts. It is never a valid count, so it cannot be mistaken for zero.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Size of the collection the filter was created with, or {@link #UNLIMITED}
+     * when the filter is empty.
+     */
+    private final int itemCount;
 
     /**
      * Create a filter that accepts the items in the collection passed in.
@@ -37,6 +52,7 @@
     public MultiTreeNameFilter(Collection<? extends IntegrationEntity> items)
     {
         this.impl = items == null ? null : new EntityCollectionFilter(items);
+        this.itemCount = items == null ? UNLIMITED : items.size();
     }
 
     public boolean apply(IntegrationEntity entity) {
@@ -55,6 +71,16 @@
         return impl == null ? EntityType.allTypes() : impl.getAllTypes();
     }
 
+    /**
+     * Returns the size of the collection the filter was created with. This counts
+     * the collection as it was passed in, not distinct entities.
+     * 
+     * @return the number of items, or {@link #UNLIMITED} for an empty filter
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public KongaTreeFilter getTopLevelFilter(ContentViewerCategory category) {
         if (isEmpty()) {
             return null;
@@ -63,6 +89,23 @@
         // A non-empty filter with no items in this category gives KongaTreeFilter.NONE, which is
         // kept apart from the null that an empty filter returns.
         return matchingItems.isEmpty() ? KongaTreeFilter.NONE : createFilter(matchingItems);
+    }
+
+    /**
+     * Returns how many of the filter's items have a type that belongs to the given
+     * category. This is zero exactly when {@link #getTopLevelFilter} returns
+     * <code>KongaTreeFilter.NONE</code>. Categories may share types, so the
+     * per-category counts need not add up to {@link #getItemCount()}.
+     * 
+     * @param category the category to count the items of
+     * @return the number of matching items, or {@link #UNLIMITED} for an empty
+     *         filter
+     */
+    public int getMatchingItemCount(ContentViewerCategory category) {
+        if (isEmpty()) {
+            return UNLIMITED;
+        }
+        return impl.collectItemsOfTypes(category.getTypes()).size();
     }
 
     private KongaTreeFilter createFilter(Collection<IntegrationEntity> categoryItems)
